In the place picker, a successful search converts every found place twice, once for the printed line and again for the list on screen. The steps that fill the list and end loading are also written out separately for an empty query and a successful search. Convert each result once and keep those steps in one place, so the two cases cannot drift apart. Visible behaviour should stay the same.

searchPois finishes in the same way from two places. For an empty query it sets poiList to an empty list and isLoading to false, and in the Result.Success branch it sets poiList to the found places and isLoading to false. Both mean that the search is settled and this is the list to show, but each spells out its own mutableState.update. If the state ever gains another field that belongs to a settled search, someone has to remember both copies.

The success branch also does its conversion twice. It builds res by mapping result.data through PoiMappersKt.toPoi, prints res, and then ignores it and maps result.data again inside the update lambda. That lambda is a poor place for the work, because MutableStateFlow.update runs it again whenever another writer changes the value in between, so the conversion may even happen more than twice. The cancellation at the top is wordier than it needs to be as well: calling cancel on a Job that has already completed or been cancelled has no effect, so the isActive check guards nothing, and the safe call already covers the null case.

I want one small private function that takes the list of places and writes poiList and isLoading in a single update. The empty query passes emptyList(), and the success branch passes res, which is already computed. Setting the two fields in separate updates would also remove some repetition, but collectors could then see a new list while loading is still true, so I keep them in one copy call. I also keep the println with its present text, since dropping that output is a separate decision. The parameter is a List<Poi>, which is probably exactly what toPoi yields and poiList holds; compiling settles that.

Take a search that returns three places. Today toPoi runs six times when the update lambda runs once: three times for res and three times for poiList. Afterwards it runs three times, and the state still ends with those three places and isLoading false. Now take an empty query typed while a search is still running. Today the active job is cancelled, poiList becomes empty, isLoading becomes false and the function returns. Afterwards the same job is cancelled, the same two values are written in one update, and the function still returns before any search starts. With no earlier search, searchJob is null and the cancel call is skipped, as it is now.

The screen hands its events to the view model through onAction, and that signature does not change; searchPois also keeps its name and parameter. A test should pin down that an empty query after a populated search leaves an empty list with isLoading false, also when the earlier search has not finished. A second test should check that a successful search publishes the converted places in their original order and ends loading in the same state value. If the mapper can be observed in a test, counting one conversion per place would guard the other half of the change.

@@ -171,20 +171,24 @@
         appRouter.goBack(mapOf(key to poi))
     }
 
+    /**
+     * Settles a search: the result list is replaced and loading ends in the same update, so the
+     * UI never sees a new list that is still marked as loading.
+     */
+    private fun showSearchResults(pois: List<Poi>) {
+        mutableState.update {
+            it.copy(poiList = pois, isLoading = false)
+        }
+    }
+
     fun searchPois(query: String) {
 
-        if (searchJob?.isActive == true) {
-            searchJob?.cancel()
-        }
+        // Cancelling a search that has already finished has no effect.
+        searchJob?.cancel()
         // An empty query clears the results without calling the search helper. It also resets
         // isLoading, in case a cancelled search had left it true.
         if (query.isEmpty()) {
-            mutableState.update {
-                it.copy(
-                    poiList = emptyList(),
-                    isLoading = false
-                )
-            }
+            showSearchResults(emptyList())
             return
         }
 
@@ -216,9 +220,7 @@
                 is Result.Success -> {
                     val res = result.data.map { PoiMappersKt.toPoi(it) }
                     println("poiSearchHelper:$res")
-                    mutableState.update {
-                        it.copy(poiList = result.data.map { PoiMappersKt.toPoi(it) }, isLoading = false)
-                    }
+                    showSearchResults(res)
                 }
             }
 
